The server events test proves that a missing app set id makes the fetch fail before any request is sent. It never shows that the failure comes from the cleared id rather than from the fetcher itself. After the failing call nothing is fetched again. A fetcher that stays broken after one error, or one that only works on its very first call, would still pass. The test should go on to fetch with a fresh environment. It should then check that the same request reaches the server again and that the same events come back with the same tags.

Today the test installs Play Services, starts the local server and points the shared client at it through the system property. It builds one AppEnvironment and wraps it in an anonymous ConfigHolder, then fetches once through DispatchLambda and maps the result with an EventMapper inside a ConfigProvider. It checks the single hit, the mapped list and the tags of the second event. It then sets environment.appSetId to null, fetches again and asserts the error message "Can't load server events: advertisingId is null". Finally it confirms that the hit count is still 1.

This shows the failure side well but stops there. The error is never tied to the missing id, because nothing fetches successfully after it. The test would still pass if the first error left the DispatchLambda path broken, or if something about the holder only worked on its first use. The natural next step is a recovery case. After the failure, a new AppEnvironment is built from the same application while Play Services is still installed, and a fetch through a holder for that environment must succeed.

The environment is captured by the anonymous ConfigHolder, so the recovery fetch needs a second holder. Copying the anonymous class, the EventMapper construction with its long descriptor string, and the cast-and-map chain a second time would double the most fragile part of the test. I pull those into three small static helpers instead. holderFor builds the ConfigHolder for a given environment. fetch returns the raw Single from a new DispatchLambda(holder, 2). fetchEvents runs fetch and maps its result through the ConfigProvider with blockingGet. The failing call then uses fetch, and both successful calls use fetchEvents, so all three fetches go through exactly the same path.

I considered restoring the id on the old environment instead of building a new one. That would mean saving environment.appSetId before clearing it, and the test never states that field's type, so carrying its value around is awkward. A fresh AppEnvironment is also the more honest case. The existing comment says the environment gets its app set id because Play Services is installed first, and that still holds when the second environment is built, so the new one should probably get a non-null id by the same route.

I also considered splitting the failure and the recovery into separate test methods with shared setup. The shared AppHttpClient.client is static, and its server comes from a system property, so each method starting its own server would probably leave the static client pointing at whichever server came first. Keeping one method and one server avoids that and keeps every hit visible in one list.

For the recovery the assertions are concrete. After the first fetch, server.hits is the list containing "GET /events?revision=1". After the failing fetch it still has size 1. After the recovery fetch it must equal a list holding "GET /events?revision=1" twice. That pins both the count and that the same path and revision are requested again. The recovered list's toString must equal the first list's. Since the first assertion already pins that string to "[daily_visit {day=2}, weekly_reward {coins=50}]", the recovered events are pinned too. The second recovered element must again carry the tag set containing only "adjust", just as the first fetch's did.

As an example of what changes: under the present lines the test ends with one hit and does not exercise the fetcher after the error, so a fetcher that fails every call after its first error still passes. Under the new lines the same fetcher would fail at the recovery fetch. That fetch would end in an error thrown from blockingGet, and the hit list would still hold one entry. A working fetcher leaves two identical entries and the same mapped events.

Nothing that was checked before is loosened. The first fetch keeps its three assertions unchanged. The failing fetch keeps its error logger, its Level.ALL log level and its exact message check. The hit count is still asserted as 1 straight after the failure, so the claim that no request was sent stays. fetch and fetchEvents declare throws Exception because the test method already does and invoke may throw. The cast to Single<?> and the map through ConfigProvider::apply are the same calls as before, only moved.

Some comments need mending. The header comment speaks of "the anonymous ConfigHolder" and ends at the failing fetch, so it should describe one holder per environment and mention the recovery fetch. The comment on the client provider and the comment explaining invoke, map and blockingGet move with their code into the helpers. The client-provider comment now says the server is set through the system property before the first fetch, because the helper no longer sits below that line. The server is still stopped at the very end, after the new assertions, so the recovery fetch runs against a live server.

@@ -1,9 +1,10 @@
 /*
  * Fetches server events from a local server through DispatchLambda, maps the response with
  * EventMapper wrapped in a ConfigProvider, and checks the request path, the mapped events and
- * their tags. The anonymous ConfigHolder supplies the shared HTTP client and an AppEnvironment.
+ * their tags. Each ConfigHolder supplies the shared HTTP client and an AppEnvironment.
  * Clearing the environment's app set id then makes a second fetch fail before any request, which
- * the unchanged server hit count confirms.
+ * the unchanged server hit count confirms. A fresh AppEnvironment then fetches again, sends the
+ * same request and maps the same events.
  */
 package app.events;
 
@@ -43,24 +44,9 @@
         LocalServer server = LocalServer.start(LocalServer.DATA);
         System.setProperty(AppHttpClient.SERVER_PROPERTY, server.url());
         AppEnvironment environment = new AppEnvironment(app);
-        // The client provider returns the static AppHttpClient.client, whose server was set
-        // through the system property above.
-        ConfigHolder holder = new ConfigHolder() {
-            public ConfigHolder.ClientProvider getClientProvider() {
-                return () -> AppHttpClient.client;
-            }
+        ConfigHolder holder = holderFor(environment);
 
-            public AppEnvironment getEnvironment() {
-                return environment;
-            }
-        };
-        EventMapper mapper = new EventMapper(1, null, ServerEventsResponse.class, "map",
-                "map(Lapp/serverevents/ServerEventsResponse;)Ljava/util/List;", 0);
-
-        // invoke returns a Single of the raw response; map runs the mapper on it and blockingGet
-        // waits for the list.
-        List<?> events = (List<?>) ((Single<?>) new DispatchLambda(holder, 2).invoke(null))
-                .map(new ConfigProvider(mapper, 0)::apply).blockingGet();
+        List<?> events = fetchEvents(holder);
         // Exactly one request with revision=1 in the query; a second request or another path fails
         // this.
         assertEquals(List.of("GET /events?revision=1"), server.hits);
@@ -71,10 +57,43 @@
         environment.appSetId = null;
         // Level ALL lets the error logger's output through.
         ServerEventsLog.INSTANCE.setLogLevel(Level.ALL);
-        ((Single<?>) new DispatchLambda(holder, 2).invoke(null)).doOnError(new ServerEventsErrorLogger()::invoke)
+        fetch(holder).doOnError(new ServerEventsErrorLogger()::invoke)
                 .test().await().assertError(e -> e.getMessage().equals("Can't load server events: advertisingId is null"));
         // Still one hit, so the failing fetch sent no request.
         assertEquals(1, server.hits.size());
+
+        // A fresh environment, built while Play Services is still installed, gets an app set id
+        // again, so the failure belongs to the cleared id and not to the fetcher.
+        List<?> again = fetchEvents(holderFor(new AppEnvironment(app)));
+        assertEquals(List.of("GET /events?revision=1", "GET /events?revision=1"), server.hits);
+        assertEquals(events.toString(), again.toString());
+        assertEquals(Set.of("adjust"), ((Event) again.get(1)).getTags());
         server.stop();
     }
+
+    // The client provider returns the static AppHttpClient.client, whose server is set through
+    // the system property before the first fetch.
+    private static ConfigHolder holderFor(AppEnvironment environment) {
+        return new ConfigHolder() {
+            public ConfigHolder.ClientProvider getClientProvider() {
+                return () -> AppHttpClient.client;
+            }
+
+            public AppEnvironment getEnvironment() {
+                return environment;
+            }
+        };
+    }
+
+    private static Single<?> fetch(ConfigHolder holder) throws Exception {
+        return (Single<?>) new DispatchLambda(holder, 2).invoke(null);
+    }
+
+    // invoke returns a Single of the raw response; map runs the mapper on it and blockingGet
+    // waits for the list.
+    private static List<?> fetchEvents(ConfigHolder holder) throws Exception {
+        EventMapper mapper = new EventMapper(1, null, ServerEventsResponse.class, "map",
+                "map(Lapp/serverevents/ServerEventsResponse;)Ljava/util/List;", 0);
+        return (List<?>) fetch(holder).map(new ConfigProvider(mapper, 0)::apply).blockingGet();
+    }
 }
